Search result rows only highlight the first spot where the typed text appears in a program title, and only when the letters match exactly in case. A search for "sale" shows "Spring Sale" with no highlight at all, and "Sale of the sale" only colors the second word. The host's name is never highlighted, even when the search text matches it. Rows also stay blank, or keep a recycled row's old text, until a search text has been set. Every match should be highlighted in the title and the host name, regardless of case, and every row should always show its own content.

Today getView does all of the highlighting inline. It takes the title, calls indexOf with mSearchInfo from position 0, and if the result is not negative it wraps the title in a SpannableStringBuilder with a single ForegroundColorSpan in cff3c6f from that index to index plus the search length. Otherwise it sets the plain title. The host name is set with setText on user.userName, with no styling at all. The whole block is guarded by mSearchInfo != null, so nothing at all is written to the row until upData or removeAllData has supplied a search text.

There are three separate weaknesses in that. First, indexOf finds only the first occurrence, so a title that contains the search text twice gets only half of it marked. Second, indexOf is case-sensitive. A user typing "sale" into a search box expects "Sale" to light up. The result list itself is probably matched on the server without regard to case, so the row shows up without any visible reason why. Third, the host name is one of the things people search for, yet it is never marked, so a hit that comes from the host name looks like an unrelated result.

The guard on mSearchInfo adds its own problem. The comment right above it admits that a reused row keeps its old text until a search text is set. With a recycled convertView that means a row can show another item's title and user name. Highlighting should be layered on top of the row's content, not decide whether there is content at all. So I am dropping the mSearchInfo part of the condition and keeping only the null check on the item. The new comment there says that rows are always filled and that the highlight simply appears once a search text exists.

Since the same styling is now needed for two text views, I am pulling it into a private helper, buildHighlight, which takes the text and the search string and returns a CharSequence. If the text is null it returns "". A null title today would crash in indexOf once a search text is set, and setText("") is the harmless equivalent. If the search string is null or empty it returns the text unstyled. Otherwise it walks through every match, attaching a fresh ForegroundColorSpan to each one. A span object can only be attached to a Spannable once, so a single shared instance would end up marking only the last match. The builder is created lazily on the first match, so a text with no match comes back as the plain String, just as the old else branch set it.

For the case-insensitive search I considered lowercasing both strings and using indexOf on the results. That is what the indexOf call almost invites. But lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at the given offset, so whatever index it reports is an index into the original title. A small findMatch helper loops from a start position up to text length minus search length and returns the first offset where regionMatches succeeds, or -1. It uses nothing beyond java.lang.String, so no import is needed, and the Spannable, SpannableStringBuilder and ForegroundColorSpan imports already in place cover the rest.

After each match the search continues at index plus the search length, so matches never overlap. For "aaa" with the search "aa" that gives one span from 0 to 2, not two overlapping ones. Overlapping spans of the same color would look identical anyway, and non-overlapping stepping keeps the loop clearly bounded. When the search text is longer than the text, last is negative and the loop does not run, so the result is plain text.

Take the title "Spring Sale" with the search "sale". Under the present lines indexOf returns -1 and the title is shown plain. Under the new lines regionMatches succeeds at 7, so 7 to 11 is colored. For "Sale of the sale" with the same search, the present lines find only index 12 and color 12 to 16. The new lines color 0 to 4 and 12 to 16. I am rewriting the example comment in getView to describe that second case, because the old example of a single index no longer tells the whole story.

The placeholder from removeAllData keeps its look. It has title "无", programId -1 and mSearchInfo "". Today indexOf("") returns 0 and setSpan is asked for a zero-length exclusive span at 0, which it refuses, so nothing is drawn. Now the empty search string short-circuits to plain text. Either way the row shows "无" in cb5b5b5, and the color choice based on programId below zero is untouched.

The host name now goes through the same helper, still only when user is not null and still with the VISIBLE and GONE toggling unchanged. A null userName becomes "" instead of being passed to setText as null, which renders the same empty text.

upData and removeAllData stay as they are. upData still only stores the search text when the list is non-empty, and SearchOnlyActivity keeps calling both with the same arguments and getting the same refresh behavior. The class header comment says the matching part of the title is highlighted, so I am updating it to say every match, ignoring case, in both title and host name.

A test should pin down several things. It should show multiple matches each getting their own span at the right offsets, and a match that differs only in case being found. A search longer than the text, or absent from it, should return the unstyled string. Null text should give "", and a null or empty search string should give plain text. A row bound before any search text is set should show its own title and user name. The placeholder row should still read "无" in the grey color.

@@ -1,6 +1,7 @@
 /*
- * Adapter for paged search results of parade programs: each row shows the program title, with the
- * part that matches the search text highlighted, and the host's user name when one is present.
+ * Adapter for paged search results of parade programs: each row shows the program title and the
+ * host's user name when one is present, with every part that matches the search text highlighted
+ * in both, ignoring case.
  * Rows are held in the PagingBaseAdapter's mItems list, and upData only stores the search text and
  * refreshes. removeAllData replaces the rows with one placeholder whose negative programId shows
  * it in the cb5b5b5 color.
@@ -60,29 +61,20 @@
         }
 
         ParadeProgramInfo mParadeProgramInfo = mItems.get(position);
-        // Nothing is filled in until a search text has been set by upData or removeAllData, so a
-        // reused row keeps its old text until then.
-        if (mParadeProgramInfo != null&&mSearchInfo!=null) {
+        // Rows are filled even before a search text has been set by upData or removeAllData, so a
+        // reused row never keeps its old text; the highlight only appears once one is set.
+        if (mParadeProgramInfo != null) {
             if (mParadeProgramInfo.programId < 0) {
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.cb5b5b5));
             } else {
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.c666666));
             }
-            String titleFirst = mParadeProgramInfo.title;
-            // For example, title "Spring Sale" with search "Sale" gives index 7, so the span
-            // covers 7 to 11. A title without the search text is shown plain.
-            int titlIndex = titleFirst.indexOf(mSearchInfo, 0);
-            if (titlIndex >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(titleFirst);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.cff3c6f));
-                style.setSpan(foregroundColorSpan, titlIndex, titlIndex + mSearchInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(style);
-            } else {
-                holder.title.setText(titleFirst);
-            }
+            // For example, title "Sale of the sale" with search "sale" colors 0 to 4 and 12 to 16.
+            // A title without the search text is shown plain.
+            holder.title.setText(buildHighlight(mParadeProgramInfo.title, mSearchInfo));
 
             if (mParadeProgramInfo.user != null) {
-                holder.uerName.setText(mParadeProgramInfo.user.userName);
+                holder.uerName.setText(buildHighlight(mParadeProgramInfo.user.userName, mSearchInfo));
                 holder.uerName.setVisibility(View.VISIBLE);
             } else {
                 holder.uerName.setVisibility(View.GONE);
@@ -93,6 +85,47 @@
 
     protected int getItemLayout() {
         return R.layout.search_program_items;
+    }
+
+    /**
+     * Colors every place where the search text occurs in the given text, ignoring case. Matches do
+     * not overlap. A null text gives "", and without a search text or a match the text is plain.
+     */
+    private CharSequence buildHighlight(String text, String search) {
+        if (text == null) {
+            return "";
+        }
+        if (search == null || search.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = null;
+        int highlightColor = mContext.getResources().getColor(R.color.cff3c6f);
+        int searchLength = search.length();
+        int index = findMatch(text, search, 0);
+        while (index >= 0) {
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span; a span object can be attached only once.
+            style.setSpan(new ForegroundColorSpan(highlightColor), index, index + searchLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findMatch(text, search, index + searchLength);
+        }
+        return style != null ? style : text;
+    }
+
+    /**
+     * Finds the search text in the text from the given position, ignoring case, without changing
+     * the text, so the index found is an index into the text itself. Returns -1 when absent.
+     */
+    private int findMatch(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
